The weather helper keeps its list of recognised weather keywords twice: once in the chain that picks an icon and once in the chain that picks a description. Only a comment keeps the two in step. Adding a new kind of weather, or changing the order in which keywords are tried, means editing both chains the same way. If they ever drift apart, a chart marker could show one icon with a description for a different kind of weather. Each weather kind should be defined once, together with its icon and its text. Every current input must keep giving the same icon and description.

Today both public methods walk the same seven substrings in the same order: "cloudy", "sunny", "foggy", "snow-s", "rainy-s", "rainy-l" and "thunder". `getWeatherIcon` maps each to an `R.mipmap` icon and falls back to -1. `getWeatherDesc` maps each to one of `weather_helper_text2` through `text8` and falls back to `weather_helper_text1`. The only thing tying the two chains together is the file header, which says they match branch for branch. That is a promise the compiler cannot check. The real weakness is structural: the pairing between keyword, icon and description is spread across two methods rather than stated in one place.

I want each weather kind to be a single row that holds its keyword, icon id and description id. Both methods then ask one lookup for the first row whose keyword the input contains. A small private static final class with three final fields, kept in a static array in today's order, fits the file's plain style. The lookup returns the row or null. `getWeatherIcon` turns null into -1, and `getWeatherDesc` turns null into `weather_helper_text1`.

I also considered an enum. It works just as well, but a private holder class plus an array reads closer to the existing code. Parallel arrays of keywords, icons and descriptions would be shorter, but they bring back the same risk in a smaller form, because a row could slip out of line across three arrays. Keeping the keyword and both resource ids in one constructor call is what makes drift impossible.

Ordering is the behaviour that matters most, and the code already documents it. The first substring match wins, so "cloudy-thunder" gives the cloudy icon. The array has to list the rows in exactly the current order, and the lookup must return on the first hit instead of the last. That comment moves onto the table, where the order now lives. The header comment, which talks about both methods testing the same substrings in the same order, has to be reworded to say that they share one ordered table.

Null and unmatched input must keep their current results. For null, `getWeatherIcon` returns -1 today without touching anything else, and the lookup skips the loop entirely for null, so the result stays -1. `getWeatherDesc` currently calls `context.getString` before checking for null, so a null context fails even when the weather is null. The new body still calls `context.getString` on every path, so that requirement is unchanged, and I reword its comment to say so. The one small difference is that a matched input used to trigger two `getString` calls, one for the default and one for the match. It now triggers one, which no caller can observe.

Two worked examples. For "sunny-cloudy", the current icon chain reaches "cloudy" first and returns `R.mipmap.ico_weather_cloudy`, and the description chain returns `weather_helper_text2`. Under the table, the first row is the cloudy one, so the result is the same icon and the same `text2`, now guaranteed to be from the same row. For "windy", no branch matches, so today's results are -1 and `weather_helper_text1`. The loop finds no row, returns null, and the methods fall back to -1 and `text1` just as before. For null the results are -1 and the `text1` string, which the existing test expects to be "Unknown".

Nothing outside this class needs to change. The public signatures of `getWeatherIcon` and `getWeatherDesc` stay the same. The chart marker passes an application context and a value to `getWeatherDesc` and keeps getting the same text. The table lives in a static initialiser that reads `R` fields at class load. That is fine even if those ids are not compile-time constants, since they are only read and never used in a switch.

The existing tests already cover first-match ordering, the -1 fallback and the null description. They are worth extending so each of the seven keywords is checked for both its icon and its description. A case such as "rainy-l" should also be included to confirm that the "rainy-s" row does not catch it, because both start with "rainy". Those checks pin down the table's order and pairing, which is exactly what this restructuring depends on.

@@ -1,7 +1,7 @@
 /*
  * Maps a weather keyword string to an icon resource id and to a localized description. Both
- * methods test the same substrings in the same order, so the icon and the text for a given input
- * come from matching branches.
+ * methods look up the same ordered keyword table, so the icon and the text for a given input
+ * always come from the same entry.
  */
 package com.draradex.rrgf.module.mpchart;
 
@@ -12,60 +12,56 @@
 public class WeatherHelper {
 
     /**
+     * One recognised weather keyword together with the icon and the description it selects.
+     */
+    private static final class WeatherType {
+        final String keyword;
+        final int icon;
+        final int desc;
+
+        WeatherType(String keyword, int icon, int desc) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
+
+    // Tested in this order and the first substring match wins; for example, "cloudy-thunder"
+    // yields the cloudy entry because "cloudy" comes first.
+    private static final WeatherType[] TYPES = {
+            new WeatherType("cloudy", R.mipmap.ico_weather_cloudy, R.string.weather_helper_text2),
+            new WeatherType("sunny", R.mipmap.ico_weather_sunny, R.string.weather_helper_text3),
+            new WeatherType("foggy", R.mipmap.ico_weather_foggy, R.string.weather_helper_text4),
+            new WeatherType("snow-s", R.mipmap.ico_weather_snow_s, R.string.weather_helper_text5),
+            new WeatherType("rainy-s", R.mipmap.ico_weather_rainy_s, R.string.weather_helper_text6),
+            new WeatherType("rainy-l", R.mipmap.ico_weather_rainy_l, R.string.weather_helper_text7),
+            new WeatherType("thunder", R.mipmap.ico_weather_thunder, R.string.weather_helper_text8)
+    };
+
+    private static WeatherType findType(String weather) {
+        if (weather != null) {
+            for (WeatherType type : TYPES) {
+                if (weather.contains(type.keyword)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when weather is null or matches no keyword, so callers must check for it before
      * using the result as a resource id.
      */
     public static int getWeatherIcon(String weather) {
-        int icon = -1;
-        if (weather != null) {
-            // The first substring match wins; for example, "cloudy-thunder" yields the cloudy icon
-            // because "cloudy" is tested first.
-            if (weather.contains("cloudy")) {
-                icon = R.mipmap.ico_weather_cloudy;
-            } else if (weather.contains("sunny")) {
-                icon = R.mipmap.ico_weather_sunny;
-            } else if (weather.contains("foggy")) {
-                icon = R.mipmap.ico_weather_foggy;
-            } else if (weather.contains("snow-s")) {
-                icon = R.mipmap.ico_weather_snow_s;
-            } else if (weather.contains("rainy-s")) {
-                icon = R.mipmap.ico_weather_rainy_s;
-            } else if (weather.contains("rainy-l")) {
-                icon = R.mipmap.ico_weather_rainy_l;
-            } else if (weather.contains("thunder")) {
-                icon = R.mipmap.ico_weather_thunder;
-            }
-        }
-        return icon;
+        WeatherType type = findType(weather);
+        return type != null ? type.icon : -1;
     }
 
     public static String getWeatherDesc(Context context, String weather) {
-        // The weather_helper_text1 string is the result for null input and, through the final
-        // else, for unmatched input; context is dereferenced before the null check, so it must be
-        // non-null.
-        String desc = context.getString(R.string.weather_helper_text1);
-        if (weather == null) {
-            return desc;
-        }
-        // Where getWeatherIcon returns -1 for unmatched text, this method still returns the
-        // weather_helper_text1 string.
-        if(weather.contains("cloudy")) {
-            desc = context.getString(R.string.weather_helper_text2);
-        } else if(weather.contains("sunny")) {
-            desc = context.getString(R.string.weather_helper_text3);
-        } else if(weather.contains("foggy")) {
-            desc = context.getString(R.string.weather_helper_text4);
-        } else if(weather.contains("snow-s")) {
-            desc = context.getString(R.string.weather_helper_text5);
-        } else if(weather.contains("rainy-s")) {
-            desc = context.getString(R.string.weather_helper_text6);
-        } else if(weather.contains("rainy-l")) {
-            desc = context.getString(R.string.weather_helper_text7);
-        } else if(weather.contains("thunder")) {
-            desc = context.getString(R.string.weather_helper_text8);
-        } else {
-            desc = context.getString(R.string.weather_helper_text1);
-        }
-        return desc;
+        // The weather_helper_text1 string is the result for null and for unmatched input, where
+        // getWeatherIcon returns -1; context is dereferenced in every case, so it must be non-null.
+        WeatherType type = findType(weather);
+        return context.getString(type != null ? type.desc : R.string.weather_helper_text1);
     }
 }
